A rival project record treats blank text as if it were real data. A project name made only of spaces is still handed to URL derivation when the record loads. A name with stray spaces around it is passed on with those spaces. A location whose path is empty or whitespace is stored and later reported as a real local location, pointing at nothing. Blank names and paths should count as absent. Empty locations should then read back as "no location", and loading should not attempt URLs that cannot work.

When a record is loaded and has no URL yet, `recordLoaded` builds one from the project name. Its only guard is that `this.get(projectNameField)` is not null. The raw value goes straight into `UnicodeURLUtil.getURLHttp`. An empty name, or one made only of whitespace, passes that check. The call then probably either throws `MalformedURLException` or returns a URL with no usable host. In the first case the catch block only prints a stack trace, so every load of such a record leaves the same noise behind. In the second case a bogus URL is stored. A name typed with surrounding spaces, such as " rival.org ", reaches the URL helper with the spaces still attached.

The location pair has the same weakness. `setProjectLocation` copies `pl.getPath()` and `pl.getStorageType()` as soon as `pl` is non-null, whatever the path holds. `getProjectLocation` only tests `path == null`. A stored path of "" or "   " therefore comes back as `new ProjectLocation(LOCAL, "")`. Callers have no reason to doubt it, yet it points at no file. There is also a smaller oddity. A `ProjectLocation` whose path is null clears the path field but keeps its storage type, which leaves a storage type on a record that has no location.

I want a single notion of "blank" that all three places share. A null value, an empty string, or a string that is only whitespace all count as absent. A small private static helper next to `decodeName` fits the file's style. It keeps the three checks identical rather than repeating `x == null || x.trim().isEmpty()` inline. The name does not matter to anyone outside the class.

In `recordLoaded`, I read the name once into a local, skip URL derivation when it is blank, and pass the trimmed name to `getURLHttp`. For "   ", the present lines call `getURLHttp("   ")`. The new lines call nothing, and the URL stays null. For " rival.org ", the present lines pass the padded string, while the new lines pass "rival.org". A name that is already clean behaves exactly as before. The scope-mode fallback below is untouched.

In `getProjectLocation`, a blank stored path returns null. Otherwise the method builds the same `ProjectLocation` as today, including the fallback to `StorageType.LOCAL` when no storage type is stored. With a stored path of "", the present code yields a location with path "" and type `LOCAL`, and the new code yields null. Data saved earlier with a blank path thus reads as "no location" without any change to what is stored, so the stored format stays as it is.

In `setProjectLocation`, a location whose path is blank now takes the same branch as a null argument and clears both fields. This also fixes the stale storage type for a null path. A caller would notice only in that odd case: the storage type is no longer retained without a path, and `getProjectLocation` returned null for it before anyway. I keep the non-blank path exactly as passed rather than trimming it. File paths can in principle carry meaningful spaces, and silently altering them is a different decision. The URL case differs because a host name never legitimately starts or ends with a space.

An alternative is to reject blank input with an exception in the setters. That would turn what is probably user-entered text into a crash, and it would not help records that are already stored with blank values. The getter would still need its own check. Treating blank as absent covers both new input and existing data.

Existing usage keeps working. A location of `(LOCAL, path)` for a real path still round-trips its path and type. A location of `(null, "other.spg")` still reads back as `LOCAL`. Passing null still clears the location. Setting the name "rival.org" on a fresh record leaves the URL null, because derivation only happens on load. A test should pin down that a location with path "" or "  " reads back as null after being set. It should also check that `recordLoaded` leaves the URL null for a whitespace-only name and derives it from the trimmed form of a padded name.

@@ -45,9 +45,11 @@
     }
 
     public void recordLoaded() {
-        if (this.get(projectUrlField) == null && this.get(projectNameField) != null) {
+        // A blank name cannot produce a usable URL, so only derive one from a name with real content.
+        String projectName = this.get(projectNameField);
+        if (this.get(projectUrlField) == null && !isBlank(projectName)) {
             try {
-                this.set(projectUrlField, UnicodeURLUtil.getURLHttp(this.get(projectNameField)));
+                this.set(projectUrlField, UnicodeURLUtil.getURLHttp(projectName.trim()));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -99,11 +101,16 @@
     public @Nullable ProjectLocation getProjectLocation() {
         StorageType storageType = this.get(storageTypeField);
         String path = this.get(projectPathField);
-        return path == null ? null : new ProjectLocation(storageType == null ? StorageType.LOCAL : storageType, path);
+        // A stored path that is empty or only whitespace does not point anywhere; report it as no location.
+        if (isBlank(path)) {
+            return null;
+        }
+        return new ProjectLocation(storageType == null ? StorageType.LOCAL : storageType, path);
     }
 
     public void setProjectLocation(ProjectLocation pl) {
-        if (pl != null) {
+        // A location without a usable path is treated like no location at all, so no stale storage type is kept.
+        if (pl != null && !isBlank(pl.getPath())) {
             this.set(projectPathField, pl.getPath());
             this.set(storageTypeField, pl.getStorageType());
         } else {
@@ -149,6 +156,10 @@
         booleanField = new BooleanValueField(names[0], CompareProject.class, true);
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String decodeName(String encoded) {
         char[] chars = encoded.toCharArray();
         int position = 0;
